Rounded images can only be clipped today; there is no way to give them an outline. Avatars, cards and thumbnails often need a thin coloured ring that follows the rounded corners exactly. Drawing it with a separate view or drawable around the image never lines up with per-corner radii and does not end up in Glide's cache. Callers should be able to ask for a border of a given pixel width and colour as part of the same transformation. Existing four-radius uses must look the same and keep hitting the images already cached on disk.

Right now the transformation center-crops the source to the requested size, builds a rounded rectangle path from the four corner radii, and fills that path with a BitmapShader over the cropped bitmap. Only the image is drawn, so the corners are transparent and nothing outlines the shape. The class keeps the radii in four final fields, and equals, hashCode and updateDiskCacheKey are built from exactly those four numbers plus the ID. Nothing in the class lets a caller describe an outline.

A border belongs inside this class, not around it. The outline has to follow the same per-corner radii as the clipped image, and those radii only exist here. A border drawn into the bitmap is also cached with it, so a list of avatars does not redraw rings on every bind. That is why I want the border baked into the transformed bitmap rather than drawn by a wrapping view.

For the interface I add a second constructor taking the four radii, a border width in pixels and an ARGB colour as an int. The four-radius constructor keeps its signature and delegates with a width and colour of 0. The program's Glide helper builds this transformation with radii converted from dp, and it keeps compiling and producing the same bitmaps. I considered a builder or setters, but the fields are final and Glide relies on the transformation being immutable once it is part of a request. A plain constructor matches how the class is already used.

I normalise the border in the constructor. A width that is not greater than 0, including NaN, becomes 0. When the width is 0 the colour is forced to 0 as well. Without that, two instances that draw exactly the same thing, for example no border in red and no border in blue, would compare unequal and be cached twice. With the normalisation, equals and hashCode only need to compare the two new fields directly.

The drawing itself needs care because a stroke is centred on its path. Stroking the image path as it stands would put half the border outside the bitmap, where it is simply lost, and the visible border would be half as thick as asked. So I build a second path. Its rectangle is inset by half the stroke width, and every radius is reduced by the same half width, floored at 0. The outer edge of the stroke then lies on the image's own outline: an inner radius of r minus half plus half the stroke gives back r. The border is drawn over the already filled image, so a translucent border colour blends with the picture beneath it instead of replacing it.

Take a 100 by 100 target with all radii 16 and a border of 4. Under the present lines the result is the cropped image with 16 pixel rounded corners and no outline, and there is no way to ask for one. Under the new lines the image is filled exactly as before. Then a 4 pixel stroke is drawn along a rectangle from 2,2 to 98,98 with radii of 14, so the ring runs from the edge of the bitmap 4 pixels inward and its outer curve matches the 16 pixel corner.

There are edge cases. If a corner radius is smaller than half the stroke, the reduced radius is 0 and the border's corner on that side is square. With the default miter join, its outer edge reaches the bitmap corner and covers the small transparent notch of the image. With (r, r, 0, 0) and a large r, the top of the ring is round and the bottom is square, which is what a caller would expect. A border wider than the target makes no sense and would turn the inset rectangle inside out, so the stroke is capped at half of the smaller side. For a 10 by 100 target with a border of 20 the stroke becomes 5 and the inset 2.5, and the ring then covers the full width. When the radii exceed what the rectangle allows, the platform probably scales them down for both paths independently, so the outer edge of the border may drift very slightly from the image outline in that case. I accept that rather than reimplementing the scaling.

The disk cache key needs the most thought, because keys for images already stored on disk rest on its exact bytes. I keep the ID and the sixteen radius bytes exactly as they are. Border bytes, the width as a float and the colour as an int in an eight byte buffer, are appended only when the width is greater than 0. A transformation without a border therefore produces the same digest input as today, and existing cached images are still found. A bordered transformation feeds twenty-four bytes after the ID instead of sixteen, so its key cannot be confused with a borderless one that has the same radii. hashCode is not persisted, so folding the two new fields in unconditionally is fine there.

The comments have to follow. The header comment says the key methods depend on the ID and the four radii, and that instances with equal radii are treated as the same. After this change that is only true when the border is equal too, so I rewrite it. The class javadoc gains a sentence on the border, and the new constructor documents that a width of 0 or less means no border. The comments around the image fill stay true, because that part of the drawing does not change.

I also change transform to keep the Canvas in a local, since it is now used twice. The border uses its own anti-aliased Paint in STROKE style, so the shader paint used for the image is untouched.

A test should pin down several things. The four-radius constructor must give pixels identical to before. A bordered instance must colour the edge pixels at the middle of each side with the border colour across the full stroke width and leave pixels just inside untouched. Two instances with width 0 and different colours must be equal and share a hash. updateDiskCacheKey for a borderless instance must still feed the ID followed by exactly sixteen bytes. Finally, a border larger than the target must not throw and must be capped.

@@ -1,8 +1,9 @@
 /*
  * Produces Glide bitmaps that are cropped to the requested size and filled only inside a rounded
- * rectangle, so the corners stay transparent. equals, hashCode and updateDiskCacheKey all depend
- * on the ID and the four radii, so Glide treats instances with equal radii as the same
- * transformation in its memory and disk caches.
+ * rectangle, so the corners stay transparent. An optional border of a given width and color can
+ * be drawn along the inside of that outline. equals, hashCode and updateDiskCacheKey all depend
+ * on the ID, the four radii and the border, so Glide treats instances with equal radii and equal
+ * borders as the same transformation in its memory and disk caches.
  */
 package com.android.commonui.weight;
 
@@ -25,7 +26,8 @@
 
 /**
  * Glide transformation that center-crops the image and rounds each corner with its own radius in
- * pixels, e.g. (r, r, 0, 0) rounds only the top corners.
+ * pixels, e.g. (r, r, 0, 0) rounds only the top corners. It can also draw a border of a given
+ * width in pixels and ARGB color just inside the rounded outline, e.g. for avatars with a ring.
  */
 public class RoundBitmapTransformation extends BitmapTransformation {
     private static final String ID = "com.android.commonui.weight.RoundBitmapTransformation";
@@ -34,12 +36,27 @@
     private final float rightTop;
     private final float leftBottom;
     private final float rightBottom;
+    // 0 means no border; borderColor is then 0 as well, so instances that draw the same compare equal.
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundBitmapTransformation(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Like the four-radius constructor, but also strokes a border of borderWidth pixels in
+     * borderColor (ARGB) along the inside of the rounded outline. A width of 0 or less draws no
+     * border.
+     */
+    public RoundBitmapTransformation(float leftTop, float rightTop, float leftBottom, float rightBottom,
+            float borderWidth, int borderColor) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -63,7 +80,29 @@
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         // Only pixels inside the path are drawn. A radius of 0 leaves that corner square, and a
         // radius of width/2 on both top corners gives a semicircular top.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the stroke width
+            // and its radii shrink by the same amount; the outer edge of the border then follows
+            // the image's rounded outline. The width is capped so the inset rectangle never turns
+            // inside out on small targets.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                // A corner whose radius is below half the stroke gets a square border corner.
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii,
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -74,7 +113,8 @@
         }
         RoundBitmapTransformation other = (RoundBitmapTransformation) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -86,6 +126,8 @@
         hash = 31 * hash + Float.floatToIntBits(rightTop);
         hash = 31 * hash + Float.floatToIntBits(leftBottom);
         hash = 31 * hash + Float.floatToIntBits(rightBottom);
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        hash = 31 * hash + borderColor;
         return hash;
     }
 
@@ -99,5 +141,10 @@
         // change of radius changes the key.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(leftBottom).putFloat(rightBottom).array());
+        // Instances without a border add nothing more, so their keys stay as they were and images
+        // already on disk are still found. A border adds its width and color in eight bytes.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
